A plain JPanel placed directly in a root pane always registers its window with WindowUtils, and nothing can stop it. Applications need a per-panel way to opt out, for example for transient windows, that also works when changed while the panel is already shown.

When the panel's class is exactly JPanel, the UI adds itself as a property change listener. It registers the window during installUI, unregisters it during uninstallUI, and on every "ancestor" change it unregisters the old root pane's window and registers the new one. Whether registration happens depends only on the panel's class, on its parent being a JRootPane and on that root pane not being inside a JInternalFrame. The caller has no say. Code that builds a window with a plain content panel it does not want tracked has no option short of subclassing JPanel.

A client property is the natural switch. The UI instance is a shared singleton with no per-panel state, so the setting has to live on the component. JComponent.putClientProperty fires a property change named after the key, and this UI already listens for property changes on every panel it tracks. I add a public key, REGISTER_WINDOW_KEY. Only Boolean.FALSE disables registration, so the default (null) keeps today's behaviour and existing JPanels still get OraclePanelUI with the same effect. A static flag was the other option, but it would be global and could not be set per panel.

The risk is unbalanced register and unregister calls. I gate installUI, uninstallUI and the "ancestor" branch on the current property value. When the key itself changes, I compare the old and new values. Switching from enabled to disabled unregisters the window of the current parent, and switching back registers it. _registerWindow and _unregisterWindow already ignore anything that is not a JRootPane, so toggling the key on a detached panel does nothing. Subclasses of JPanel are still never tracked, because the class check in installUI is unchanged. A test should cover three cases: a panel with the key set to FALSE added to a frame's root pane does not register; setting FALSE while the panel is inside the root pane unregisters; setting it back registers again.

Example: a new JPanel gets the key set to FALSE and becomes a frame's glass pane. Today the "ancestor" event with the JRootPane as new value registers the frame. Now the gate is false and nothing is registered. A panel already in a root pane that gets the key set to FALSE changes nothing today, and now it unregisters its frame once.

@@ -46,8 +46,10 @@
       // watch for ancestor changes
       c.addPropertyChangeListener(this);
 
-      // register the window if we are already in a root pane
-      _registerWindow(c.getParent());
+      // register the window if we are already in a root pane and the
+      // panel has not opted out
+      if (_isRegistrationEnabled(c.getClientProperty(REGISTER_WINDOW_KEY)))
+        _registerWindow(c.getParent());
     }
   }
 
@@ -60,7 +62,8 @@
                          classForName("javax.swing.JPanel")) : _jPanelClass))
     {
       c.removePropertyChangeListener(this);
-      _unregisterWindow(c.getParent());
+      if (_isRegistrationEnabled(c.getClientProperty(REGISTER_WINDOW_KEY)))
+        _unregisterWindow(c.getParent());
     }
   }
 
@@ -70,14 +73,42 @@
     
     // Unregisters the window of the old ancestor before registering the window of the new one, so
     // a reparented panel moves its registration.
-    if ("ancestor".equals(e.getPropertyName()))
+    String name = e.getPropertyName();
+    if ("ancestor".equals(name))
     {
-      // check and unregister window
-      _unregisterWindow((Component)e.getOldValue());
+      if (_isRegistrationEnabled(c.getClientProperty(REGISTER_WINDOW_KEY)))
+      {
+        // check and unregister window
+        _unregisterWindow((Component)e.getOldValue());
 
-      // check and re-register window
-      _registerWindow((Component)e.getNewValue());
+        // check and re-register window
+        _registerWindow((Component)e.getNewValue());
+      }
     }
+    else if (REGISTER_WINDOW_KEY.equals(name))
+    {
+      // the setting changed in place; keep the registration balanced
+      boolean wasEnabled = _isRegistrationEnabled(e.getOldValue());
+      boolean isEnabled = _isRegistrationEnabled(e.getNewValue());
+      if (wasEnabled && !isEnabled)
+        _unregisterWindow(c.getParent());
+      else if (!wasEnabled && isEnabled)
+        _registerWindow(c.getParent());
+    }
+  }
+
+  /**
+   * Client property that, set to Boolean.FALSE on a plain JPanel, stops
+   * the panel from registering its window with WindowUtils.
+   */
+  public static final String REGISTER_WINDOW_KEY = "PanelUI.registerWindow";
+
+  /**
+   * Returns false only when the client property value is Boolean.FALSE.
+   */
+  private static boolean _isRegistrationEnabled(Object value)
+  {
+    return !Boolean.FALSE.equals(value);
   }
 
   /**
